When an event is built or used wrongly, the failures are hard to trace back to the event. A missing or blank topic is accepted without complaint. A null metadata key is stored silently. Moving an event to a null status throws a bare NullPointerException, and the event is left with a null status. Event data that Gson cannot convert fails inside Gson with no hint of which event it came from. Each of these misuses should fail at once with a message naming the event's topic and the part at fault, and leave the event unchanged.

The class carries a topic, a payload, a producer, a type and a metadata map, and it records when it moves between states. It checks none of its inputs. The two-argument constructor stores whatever topic it gets, null and blank included. The ServicesManager constructor only delegates to it, so one check in the two-argument constructor covers both. An event with no topic can probably reach no subscriber when the notifier looks up subscribers by topic. Nothing says why it vanished, and the event may only fail much later.

setStatus is the clearest weakness. It assigns the volatile status field first and then puts the status into a ConcurrentHashMap as the key. ConcurrentHashMap rejects null keys, so setStatus(null) throws a NullPointerException with no message. By then the field is already null. Take an event on "system/internal/workflow/controller" that is PROCESSING. Today setStatus(null) leaves getStatus() returning null. The monitoring code elsewhere calls getStatus().name(), so it would then fail with a second NullPointerException far from the cause. I check the argument before either assignment and throw an IllegalArgumentException: "Cannot move event on topic 'system/internal/workflow/controller' to a null status". The event stays PROCESSING.

addAdditionalMetadata puts straight into a LinkedHashMap, which takes a null key. When toJson later converts the map, Gson probably writes that key as the literal string "null". A caller who passes a computed key that happens to be null gets corrupted metadata and no error. A null value is harmless, because Gson leaves null entries out by default. So I reject only the null key, and the message names the topic and the type of the value that was about to be stored.

toJson calls GSON.toJsonTree on the data, unless the data is already a JsonElement, and on the metadata. If Gson cannot handle a payload, for example because a class declares two JSON fields of the same name, the exception says nothing about which event or which part was being converted. I send both conversions through one private helper. It catches a RuntimeException from Gson and throws an IllegalStateException that names the part ("data" or "metadata"), the topic and the value's class, keeps Gson's message, and attaches the original as the cause. The helper has to be an instance method because it reads topic. GSON.toJsonTree(null) already returns JsonNull, so a null payload behaves as before.

Wrapping changes the exception type a caller of toJson sees for an unconvertible payload. The notifier calls toJson only when sessions are open. It probably handles failures as a generic RuntimeException, and IllegalStateException is still one, but that still has to be checked. I keep the wrapping to RuntimeException and leave Errors alone. A StackOverflowError from a self-referencing object is not something to dress up here.

I also considered validating status transitions, for example refusing to go from PROCESSED back to QUEUED. That would change behaviour the notifier relies on in ways I cannot judge from this class, and it is not an error-message problem. I leave it out. I also considered making toJson quietly substitute a placeholder for data it cannot convert. That would hide the fault rather than explain it, so I rejected it.

Three of the messages need a readable name for a value's type that copes with null. One small static helper, typeOf, returns "null" or the class name. It keeps the constructor, addAdditionalMetadata and the conversion helper consistent. Both new helpers are private, so nothing other code relies on changes.

For the constructor, new EventData(null, 42L) today builds an event quietly. With the check it throws "An event needs a topic, got null for data of type java.lang.Long". new EventData("  ", ctx) reports the blank topic in quotes. The callers build events with literal topics such as "system/internal/workflow/controller" and are unaffected. EventsAutoFilter passes computed keys to addAdditionalMetadata, and those keep working unless a key is null.

The javadoc has to match. The constructor, setStatus, addAdditionalMetadata and toJson each gain a @throws line, and setStatus states that the event keeps its state when it refuses a null status. Nothing else in the public surface changes. Getters, the JSON field names and the MonitoringData timings stay as they are.

Tests should cover the following:
- A null or blank topic is rejected in both constructors.
- addAdditionalMetadata(null, value) throws, and the metadata in toJson stays unchanged.
- setStatus(null) throws and getStatus() still returns the previous state. The times map gains no entry, so getWaitTimeInMilliseconds is unchanged.
- A payload whose class makes Gson fail produces an IllegalStateException naming the topic and "data", with Gson's exception as the cause.
- A valid event's JSON is identical before and after.

@@ -25,7 +25,14 @@
     private String type;
     private volatile EventStatus status;
 
+    /**
+     * @throws IllegalArgumentException if the topic is null or blank, as such an event can reach no subscriber
+     */
     public EventData(String topic, Object data) {
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("An event needs a topic, got "
+                    + (topic == null ? "null" : "'" + topic + "'") + " for data of type " + typeOf(data));
+        }
         this.topic = topic;
         this.data = data;
     }
@@ -64,7 +71,16 @@
         return null;
     }
 
+    /**
+     * Adds an entry to the event's metadata.
+     *
+     * @throws IllegalArgumentException if the key is null, as it would otherwise end up under "null" in the JSON
+     */
     public void addAdditionalMetadata(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Metadata of event on topic '" + topic
+                    + "' needs a key, got null for a value of type " + typeOf(value));
+        }
         metadata.put(key, value);
     }
 
@@ -72,8 +88,15 @@
         return status;
     }
 
-    /** Moves the event to the state and notes the time of the move. */
+    /**
+     * Moves the event to the state and notes the time of the move.
+     *
+     * @throws IllegalArgumentException if the status is null; the event then keeps its present state
+     */
     public void setStatus(EventStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot move event on topic '" + topic + "' to a null status");
+        }
         this.status = status;
         monitoringData.times.put(status, System.currentTimeMillis());
     }
@@ -82,15 +105,38 @@
         return monitoringData;
     }
 
-    /** @return {"topic","type","producer","data","metadata"}; data that is not JSON is converted */
+    /**
+     * @return {"topic","type","producer","data","metadata"}; data that is not JSON is converted
+     * @throws IllegalStateException naming the topic and the part at fault if the data or metadata cannot be
+     *                               converted to JSON
+     */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("topic", topic);
         json.addProperty("type", type);
         json.addProperty("producer", producer);
-        json.add("data", data instanceof JsonElement ? (JsonElement) data : GSON.toJsonTree(data));
-        json.add("metadata", GSON.toJsonTree(metadata));
+        json.add("data", data instanceof JsonElement ? (JsonElement) data : toJsonTree("data", data));
+        json.add("metadata", toJsonTree("metadata", metadata));
         return json;
+    }
+
+    /**
+     * Converts a part of the event to JSON.
+     *
+     * @throws IllegalStateException naming the topic, the part and the type of the value when the value cannot be
+     *                               converted, with the cause attached
+     */
+    private JsonElement toJsonTree(String part, Object value) {
+        try {
+            return GSON.toJsonTree(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Cannot convert the %s of event on topic '%s' (%s) to JSON: %s",
+                    part, topic, typeOf(value), e.getMessage()), e);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
